When a host changes a user's follow state, the only way to update the button is to rebind the whole row, which loads the avatar again and rewrites the nickname and badge. Hosts should be able to call refreshFollowButton(position) to redraw just that row's follow button, with later taps reporting the new state. Full binding must look the same as today.

A tap on tv_follow only reports to mOnDiscussFollowClickListener, so the host has to change the data and then ask for a redraw. DiscussFollowSubFragment assigns such a listener, so it probably does exactly that. Today all the drawing sits in one convert(holder, data), which starts with ImageUtils.loadHeadImage, sets the nickname, and handles the badge and the follow button in the same pass. A change that concerns one button therefore repeats the avatar load, and the default change animation may cross-fade the entire row.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert, whose default body is empty, so a payload sent to this adapter today draws nothing. I override that method and have it draw the follow button when it finds the adapter's own marker object. The marker stays private and refreshFollowButton sends it, so hosts need not know about payloads. Letting the host find the view and repaint it would duplicate the colours and label texts, and it would leave the old click listener in place.

That listener decides where the split goes. It captures hasFollow at bind time, so a partial redraw that changed only the look would show the new state while still reporting the old one. The follow look, the visibility of fl_follow and the click listener therefore belong together in one bindFollowButton. The badge block currently stands between the visibility code and the listener, so it moves up beside the nickname, where only a full bind reaches it. It sets the same visibility values as before, and since it touches a different view from the button, the order makes no difference to the result. Its comment pointed back to an earlier recycling explanation, so it now gives the reason itself.

Take the row at position 4 whose status goes from 0 to 1. With the present code, notifyItemChanged(4) runs the whole convert, including the avatar load, while notifyItemChanged(4, payload) leaves the button as it was. With the new code, refreshFollowButton(4) runs only bindFollowButton for a row that is still bound: the button gets the followed look, and the next tap passes true for hasFollow. If RecyclerView drops the payload because the row is off screen, the row gets an ordinary full bind later, which is also correct.

The position passed to the listener comes from holder.adapterPosition, which can be -1 for a row being removed. A host will naturally hand that value back, so refreshFollowButton ignores negative positions. Payloads other than the marker still draw nothing. A test should check that a refresh leaves the avatar, nickname and badge alone, that a tap afterwards reports the new hasFollow, that the user's own entry keeps its button INVISIBLE, and that -1 triggers no notification.

@@ -26,6 +26,36 @@
     override fun convert(holder: BaseViewHolder, data: UserAttentionListBean) {
         ImageUtils.loadHeadImage(context,data.attentionUserAvatar, holder.itemView.findViewById<CustomCircleImageView>(R.id.civ_head))
         holder.itemView.findViewById<TextView>(R.id.tv_user_name).text = data.attentionUserNickname
+
+        //判断是否是32团成员
+        if(Check32UserUtils.is32User(data.attentionUserId))
+            // Both branches set visibility because rows are recycled; GONE here removes the
+            // badge's space entirely.
+            holder.itemView.findViewById<ImageView>(R.id.iv_vip_tip).visibility = View.VISIBLE
+        else
+            holder.itemView.findViewById<ImageView>(R.id.iv_vip_tip).visibility = View.GONE
+
+        bindFollowButton(holder, data)
+    }
+
+    override fun convert(holder: BaseViewHolder, data: UserAttentionListBean, payloads: List<Any>) {
+        if(payloads.contains(mFollowPayload)) bindFollowButton(holder, data)
+    }
+
+    // Marks a change that concerns only the follow button of a row.
+    private val mFollowPayload = Any()
+
+    /**
+     * Redraws only the follow button of one row, after the host has updated that row's data.
+     * Takes the position given to onDiscussFollowClick; a negative position is ignored.
+     */
+    fun refreshFollowButton(position: Int) {
+        if(position < 0) return
+        notifyItemChanged(position, mFollowPayload)
+    }
+
+    // Includes the click listener, because it captures the follow state it was bound with.
+    private fun bindFollowButton(holder: BaseViewHolder, data: UserAttentionListBean) {
         // Only a status of exactly 1 counts as followed; any other value, such as 0 or 2, draws
         // the not-followed look. Both branches set all four properties because rows are recycled,
         // so a row never keeps the previous user's look.
@@ -54,14 +84,6 @@
             holder.itemView.findViewById<FrameLayout>(R.id.fl_follow).visibility = View.VISIBLE
         }
 
-        //判断是否是32团成员
-        if(Check32UserUtils.is32User(data.attentionUserId))
-            // Both branches set visibility for the same recycling reason; GONE here removes the
-            // badge's space entirely.
-            holder.itemView.findViewById<ImageView>(R.id.iv_vip_tip).visibility = View.VISIBLE
-        else
-            holder.itemView.findViewById<ImageView>(R.id.iv_vip_tip).visibility = View.GONE
-
         holder.itemView.findViewById<SuperTextView>(R.id.tv_follow).setOnClickListener {
             // hasFollow and data are captured at bind time, while adapterPosition is read at click
             // time. It can be -1 (RecyclerView.NO_POSITION) if the row is being removed.
